The level-select tests never show that a locked tile refuses to start a level: the opening tap on a locked world 2 tile is made but not checked. Nothing checks that the tile for the saved maxlevel itself starts. Both boundaries of the unlock rule need pinning.

In onlyOpenTilesWithNoOverlayUpStartALevel, open(2) saves maxlevel 14, selects world 2 and then taps (355, 280). Tile 0 of that grid sits at (175, 280). The overlay test puts level 8 (tile 7) at (265, 170). So the grid probably has six columns, 90 apart, with rows 110 apart. That makes (355, 280) tile 2, which is level 15, drawn as lockOffLevel in eachWorldShowsItsStarsAndLocks. Yet no assertion follows that tap, so a lock that still started a level would go unnoticed. The rest of the test only shows that overlay 957179 blocks an open tile and that with 7952679 up the same tile starts its level.

I want two checks. The first is a direct assertion after the locked tap: the grid must still be on top and PlayState.level must still be the 0 that open sets. The second is a small test for the other side of the boundary. Tile 1 of world 2 is level 14, exactly maxlevel, and it should start like any open tile. A locked tile must not start. The last open tile must start, because the comparison against maxlevel is inclusive. That pair pins both sides of the comparison, where an off-by-one would most likely hide.

I could fold the maxlevel tap into the existing test. But that test already uses up its state by starting level 13, and a separate test keeps each fact readable on its own. As the other test does, the new one switches the updater to 7952679 before tapping. That is probably the "no overlay" state in which taps reach the tiles. The tap for tile 1 goes one column right of tile 0, at (265, 280). The coordinate is an inference from the layout, so it still has to be checked when the test first runs.

Examples: with saved maxlevel 14 in world 2, a tap at (355, 280) should leave MenuState on top and PlayState.level at 0. A tap at (265, 280) should set PlayState.level to 14, with a PlayState on top and a CoinState intro at index 1. These match what the existing test expects when tile 0 starts level 13. No existing assertion is dropped or loosened, and a new comment about the locked tap goes before the comment over the overlay taps.

@@ -59,6 +59,9 @@
     @Test
     public void onlyOpenTilesWithNoOverlayUpStartALevel() {
         open(2).tap(355, 280);
+        // Tile 2 at (355, 280) is level 15, past maxlevel 14, so the tap leaves the grid up.
+        assertTrue(game.top(0) instanceof MenuState);
+        assertEquals(0, PlayState.level);
         // With overlay 957179 up, a tap on tile 0 at (175, 280) starts nothing. With 7952679 up,
         // the same tap starts level 13, the first of world 2, under a CoinState intro.
         game.states().switchUpdater(957179);
@@ -67,6 +70,17 @@
         game.states().switchUpdater(7952679);
         game.tap(175, 280);
         assertEquals(13, PlayState.level);
+        assertTrue(game.top(0) instanceof PlayState);
+        assertTrue(game.top(1) instanceof CoinState);
+    }
+
+    @Test
+    public void theMaxLevelTileItselfStartsItsLevel() {
+        // Tile 1 of world 2 at (265, 280) is level 14, equal to the saved maxlevel, so it is the
+        // last open tile and starts its level like any other.
+        open(2).states().switchUpdater(7952679);
+        game.tap(265, 280);
+        assertEquals(14, PlayState.level);
         assertTrue(game.top(0) instanceof PlayState);
         assertTrue(game.top(1) instanceof CoinState);
     }
